The state-list backgrounds this helper builds for dialog buttons, list rows and the add and delete buttons look exactly the same whether a view is enabled or disabled. A disabled button keeps its full-strength fill and border. If it is focused or activated, it can even show the highlight, so it looks tappable when it is not. Every builder that returns a StateListDrawable should give disabled views a clearly faded version of their normal look and never show the highlight. Enabled views must look and behave exactly as they do now.

Every StateListDrawable builder here follows the same recipe. It creates a StateListDrawable, adds the highlight shape under state_pressed, state_focused and state_activated, then adds the default shape under an empty state set as the catch-all. A StateListDrawable uses the first entry whose states all match the view's current state set. None of these entries mentions state_enabled, so being disabled has no effect on the choice. A disabled view that is neither pressed, focused nor activated falls through to the empty set and draws the same default shape as an enabled one. A disabled view that is focused or activated matches the highlight entry and draws the highlight.

That is the gap. The views these backgrounds go on are mostly buttons: the add and delete buttons, the dialog buttons and the icons in the code list. Those are exactly the views an app disables when an action is unavailable. Today nothing on screen shows that they are unavailable.

The fix belongs in the drawables, not in every caller. Each caller only sets a background, and the builders already decide how each state looks. So each of the five builders gets one more entry, keyed on the negated attribute -android.R.attr.state_enabled. It must come before the pressed, focused and activated entries, because first match wins. If it came after them, a disabled but focused view would still match state_focused first and show the highlight. It cannot go after the empty set either, since that matches everything. One builder, getTransparentSelectableDrawableRounded, carries a comment explaining why the catch-all has to stay last. That comment now also has to say why the disabled entry comes first.

For the disabled look I want the view's normal appearance, only faded, rather than a new colour scheme. The builders only receive a foreground and a background string. Inventing a "disabled colour" would mean another string splice of the "#80" kind. That approach already assumes a "#RRGGBB" input and would add another way to throw from parseColor. Fading the existing default shape avoids any new parsing. It also keeps the shape itself: the rounded corners, the 1 dp border in the builders that have one, and the plain rectangle in getBackgroundStateListDrawable.

So I add one small private helper that takes the default drawable and returns a faded copy. It goes through the drawable's ConstantState, calls newDrawable(getResources()) and then mutate() on the result, and sets its alpha to 0x61. That is 97 of 255, about 38 percent, the usual strength for disabled content, and it follows the file's habit of writing alpha as a hex literal, as "#80" and "#40" do.

The copy and the mutate() call matter. The same default drawable is still the enabled catch-all in the same list. Calling setAlpha on it directly would fade the enabled look too. For ColorDrawable, which getBackgroundStateListDrawable uses, the alpha is kept in the shared constant state. So a copy made without mutate() would fade the original as well. After mutate(), the copy owns its state. Both drawable types the builders use, GradientDrawable and ColorDrawable, always supply a ConstantState, so the helper needs no fallback branch for these callers.

Drawable.setAlpha on these two types scales the alpha the colours already have; it does not replace it. Take an opaque background such as "#FFFFFF": the disabled copy draws it at effective alpha 97. The stroke of getColorStateListDrawable's normal shape and the "#33…"-style border in getRoundedBackgroundStateListDrawable fade by the same factor. A border that starts half transparent therefore ends up fainter still. That is the behaviour I want: the disabled look stays in proportion to the normal one.

In each builder the faded copy is made from the drawable that already serves as the empty-set default. That is backgroundDrawable in getTransparentSelectableDrawableRounded and in getBackgroundStateListDrawable. It is normalDialogDrawable in the two getColorStateListDrawable variants and defaultDrawable in getRoundedBackgroundStateListDrawable. The class header comment describes the shared pattern, so it has to mention the new disabled step as well, or it becomes incomplete.

Here is a concrete case. CodesScreen builds its add button with getColorStateListDrawableRounded(false, foregroundColor, backgroundColor). Suppose those are "#FF0000" and "#FFFFFF". Today a disabled, unfocused add button draws a solid white rounded rectangle, the same as when it is enabled. If it is disabled and focused, it draws the "#80FF0000" highlight fill. With the new entry, both cases draw the white rounded rectangle at alpha 0x61, and the red highlight is never reached while the view is disabled. The second case is getBackgroundStateListDrawable(backgroundColor, "#40" + foregroundColor.substring(1)), which the apps adapter uses. A disabled row there gets the background ColorDrawable faded to 97/255 instead of the full background.

Enabled views keep their current behaviour. Every enabled view has state_enabled in its state set, so the -state_enabled entry never matches and matching continues through pressed, focused, activated and the empty set in the existing order, with the existing drawables. The method signatures do not change, so every existing caller compiles as before. The ColorStateList overloads are left alone. Callers use them for ripple colours, not for the background shape, and adding a disabled entry there is a separate question.

Two edge cases are worth noting. A view that is disabled and also pressed still gets the faded default, because the disabled entry is checked first. That is intended: a disabled view should not react to touches. A drawable that has not received any state yet also starts with an empty state set. Until the view pushes its drawable state, which it does when the background is attached, that empty set matches the disabled entry rather than the catch-all. So the first frame depends on the view, as with any state list.

A test should build each of the five drawables and call setState with a few sets. The empty set, meaning disabled, should give a current drawable with alpha 0x61 that is not the same object as the default. The set with state_enabled alone should give the original default at full alpha. The set with state_pressed but not state_enabled should give the faded default, not the highlight. The set with both state_enabled and state_pressed should give the highlight unchanged. The test should also check that, after the list is built, the default drawable's own alpha is still 255, which proves the copy did not leak its fade back.

@@ -2,9 +2,10 @@
  * Builds colour-driven drawables and colour lists for dialogs and lists from colour strings, and
  * converts dp to pixels. It wraps the application context in a lazily created singleton, so
  * getResources, and through it dpToPixels, works without holding an Activity. The state-list
- * builders share one pattern: pressed, focused and activated map to a highlight shape, and an
- * empty state set added last is the fallback. Several builders splice an alpha prefix onto a
- * colour's digits after its leading '#'.
+ * builders share one pattern: a disabled view, checked first, gets a faded copy of the default
+ * shape; pressed, focused and activated map to a highlight shape; and an empty state set added
+ * last is the fallback. Several builders splice an alpha prefix onto a colour's digits after its
+ * leading '#'.
  */
 package ac.moore.coupon._utilities;
 
@@ -122,8 +123,10 @@
             selectedDrawable.setColor(Color.parseColor("#80" + foregroundColor.substring(1)));
 
         transparentSelectableDrawable = new StateListDrawable();
-        // StateListDrawable also takes the first matching entry. The catch-all empty set must
-        // therefore stay last, or it would hide the highlight states.
+        // StateListDrawable also takes the first matching entry. The disabled entry therefore
+        // comes first, so a disabled view never shows the highlight, and the catch-all empty set
+        // must stay last, or it would hide the highlight states.
+        transparentSelectableDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDisabledDrawable(backgroundDrawable));
         transparentSelectableDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
         transparentSelectableDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
         transparentSelectableDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDrawable);
@@ -157,6 +160,8 @@
         selectedDialogDrawable.setCornerRadius(dpToPixels(6));
 
         colorStateListDrawable = new StateListDrawable();
+        // Disabled comes first so a disabled view shows the faded border and fill, never the highlight.
+        colorStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDisabledDrawable(normalDialogDrawable));
         colorStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDialogDrawable);
         colorStateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDialogDrawable);
         colorStateListDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDialogDrawable);
@@ -189,6 +194,8 @@
         selectedDialogDrawable.setCornerRadius(dpToPixels(6));
 
         colorStateListDrawable = new StateListDrawable();
+        // Disabled comes first so a disabled view shows the faded fill, never the highlight.
+        colorStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDisabledDrawable(normalDialogDrawable));
         colorStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDialogDrawable);
         colorStateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDialogDrawable);
         colorStateListDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDialogDrawable);
@@ -216,6 +223,8 @@
         defaultDrawable.setColor(Color.parseColor(backgroundColor));
 
         list = new StateListDrawable();
+        // Disabled comes first so a disabled view keeps its faded default border, never the pressed look.
+        list.addState(new int[]{-android.R.attr.state_enabled}, getDisabledDrawable(defaultDrawable));
         list.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         list.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         list.addState(new int[]{android.R.attr.state_activated}, pressedDrawable);
@@ -258,6 +267,8 @@
         ColorDrawable selectedDrawable = new ColorDrawable(Color.parseColor(selectedColor));
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.parseColor(defaultColor));
         transparentSelectableDrawable = new StateListDrawable();
+        // Disabled comes first so a disabled row shows the faded default colour, never the selected one.
+        transparentSelectableDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDisabledDrawable(backgroundDrawable));
         transparentSelectableDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
         transparentSelectableDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
         transparentSelectableDrawable.addState(new int[]{android.R.attr.state_activated}, selectedDrawable);
@@ -267,6 +278,20 @@
     }
 
     /**
+     * Returns a separate copy of a builder's default shape, faded to alpha 0x61 (97 of 255, about
+     * 38% opacity), for the disabled state. The copy is mutated before fading, so the original,
+     * which is still the enabled fallback in the same list, keeps its full alpha. setAlpha scales
+     * the alpha the colours already carry, so a half-transparent border ends up fainter still.
+     * The builders only pass GradientDrawable and ColorDrawable, which always have a constant state.
+     */
+    private Drawable getDisabledDrawable(Drawable defaultDrawable) {
+        Drawable disabledDrawable = defaultDrawable.getConstantState().newDrawable(getResources()).mutate();
+        disabledDrawable.setAlpha(0x61);
+
+        return disabledDrawable;
+    }
+
+    /**
      * Scales by the display density and rounds to the nearest pixel. For example, 6 dp at density
      * 2.625 is 15.75, which rounds to 16 px, and 1 dp at density 1.5 rounds to 2 px.
      */
